On the order search screen, once a cashier, salesperson, store, money code or terminal has been tapped, there is no way to drop just that filter again. Tapping the same item a second time only marks it again. The only way out is the reset button, which also throws away the chosen time range and pay type. Tapping the already selected filter item should clear it, so the list opens with no staff, store, code or terminal filter and with the default all-stores title. The time range and pay type should stay as they are.

Each of the five filter grids in initView is a FiltrateDataAdapter, and each one gets its own click listener. All five listeners have the same body. It calls resetFiltrateAdapter, which sets the select index of every non-null filter adapter to -1, then calls setSelectIndex(position) on its own adapter, and finally copies that adapter's getName() into titlaValue. So every tap is a pure "select this". Nothing in the activity remembers which item is currently marked. The adapter API the file uses has setSelectIndex, getName, getSelectId and setNewData, and no getter for the index, so there is nothing to compare a new tap against.

As a result, a second tap on the marked item just repeats the selection. The only path that clears a filter is reset(). That method runs initData again, which moves both chosen dates back to the 90 day bounds and puts the start label back to 00:00. It also puts the pay type grid back on position 0. A user who only wants to widen the search from one store to all stores loses the rest of what they set up. This is a real gap in how the screen is meant to be used: one optional filter on top of a time range and a pay type.

The wanted behaviour is a toggle. If the tapped item is the one that is already marked, the grids end up with nothing selected and titlaValue goes back to "全部门店". Any other tap behaves exactly as it does today. The "at most one filter at a time" rule has to hold in both cases, because submit reads getSelectId from all five adapters and the list screen expects at most one of those ids.

Because the adapters give no way to read the current index, I track the selection in the activity. I add two fields: the adapter that holds the current selection and the marked position. A tap counts as the same item only when both the adapter reference and the position match. Comparing the position alone would be wrong. Position 1 in the cashier grid and position 1 in the terminal grid are different items, and a tap on the second must switch the filter, not clear it.

Instead of adding the toggle check to each of the five anonymous listeners, I move the shared body into one private method that takes the adapter and the position. Each listener then shrinks to a single call. I chose this because the five bodies already differ only in which adapter they name. Writing the new branch out five times invites the kind of drift where one grid stops toggling. The long comment in the cashier listener describes the old "clear, then mark" behaviour, so I move that explanation onto the new method and leave a short pointer in its place.

resetFiltrateAdapter is the one place where all grids get cleared. Besides the new handler, reset() also calls it. So that is where I also forget the tracked selection, by setting the adapter field to null and the position to -1. That way reset() stays in step with the tracking without any change of its own. The new handler works out whether the tap hits the same item before it calls resetFiltrateAdapter, because the reset wipes the tracking. Only when the item differs does it mark the tapped position, store the adapter and position, and take the adapter's name as the title.

The all-stores title now appears in three places: the field initialiser, reset(), and the new clearing branch. I pull it into a private constant so the three cannot drift apart. The literal itself does not change, so the title_value extra that submit sends is the same text as today in every case that already existed. I also update the comment on titlaValue, because it claims the title is always the name of the last tapped item, and that is no longer true after a deselecting tap.

Here is an example. The user taps the store at position 2, named "A", and then taps it again. Under the present lines, the second tap clears all grids and marks position 2 again, so submit sends A's id as extra_shop_store and "A" as title_value. Under the new lines, the second tap finds the same adapter and position, clears every grid, forgets the selection and sets the title back to "全部门店". submit then reads getSelectId from the store adapter with its index at -1, the same state reset() leaves it in today. So it probably sends null, and the list opens unfiltered by store, with the dates and pay type the user picked still in place.

A second example: the user taps cashier position 1 and then terminal position 1. Today that clears the cashier, marks the terminal and takes the terminal's name as the title. With the change it does exactly the same, because the adapters differ. After a reset, the tracking is empty, so the next tap on any item, even the one that was marked before, selects it. That is the correct result, since reset already cleared it on screen.

There is one edge case. The onReturn callbacks replace an adapter's data through setNewData, which could leave the tracked position pointing at a different item. getData is called once, at the end of initView, so the lists probably arrive before the user taps anything, and I leave those callbacks untouched. In the worst case a stale tracked position only means a tap selects the item instead of toggling it, which is today's behaviour. For users whose worker type is 101, or who have no saved user info, the adapters are never created and no listener is registered. The new handler is then never reached, and resetFiltrateAdapter keeps its null checks.

Nothing outside the class changes. The ButterKnife binding still calls reset, submit and the other annotated methods with the same signatures. The intent extras keep the same keys. The pay type grid keeps its own selection logic, since its first "全部" entry already gives a way back to no pay type filter.

A test should pin down four things. Tapping an item twice leaves every adapter at -1 and titlaValue at "全部门店". Tapping the same position in two different grids switches the filter instead of clearing it. A tap after reset() always selects. And a deselecting tap leaves the formatted start and end strings and payType as they were.

@@ -210,11 +210,14 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    private static final String ALL_STORES_TITLE = "全部门店";
+
     /**
      * Title passed to the list screen as title_value. It starts as the all-stores label and is
-     * replaced by the name of whichever filter item was tapped last.
-     */
-    String titlaValue = "全部门店";
+     * replaced by the name of the selected filter item. Tapping the selected item again clears
+     * the filter and puts the all-stores label back.
+     */
+    String titlaValue = ALL_STORES_TITLE;
 
 
     @Override
@@ -293,12 +296,9 @@
             mFiltrateCashierAdapter.setOnItemClickListener(new com.pelvano.wangpay.widget.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Each filter grid clears every grid before marking its own item. At most one
-                    // of the five filters is selected at a time, so the list screen gets at most
-                    // one of the store, cashier, sale, money code or terminal ids.
-                    resetFiltrateAdapter();
-                    mFiltrateCashierAdapter.setSelectIndex(position);
-                    titlaValue = mFiltrateCashierAdapter.getName();
+                    // All five filter grids share onFiltrateItemClick, which selects the tapped
+                    // item or clears it when it is already selected.
+                    onFiltrateItemClick(mFiltrateCashierAdapter, position);
                 }
             });
 
@@ -313,9 +313,7 @@
             mFiltrateSaleAdapter.setOnItemClickListener(new com.pelvano.wangpay.widget.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    resetFiltrateAdapter();
-                    mFiltrateSaleAdapter.setSelectIndex(position);
-                    titlaValue = mFiltrateSaleAdapter.getName();
+                    onFiltrateItemClick(mFiltrateSaleAdapter, position);
                 }
             });
             mFiltrateShopStoreAdapter = new FiltrateDataAdapter(this);
@@ -330,9 +328,7 @@
             mFiltrateShopStoreAdapter.setOnItemClickListener(new com.pelvano.wangpay.widget.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    resetFiltrateAdapter();
-                    mFiltrateShopStoreAdapter.setSelectIndex(position);
-                    titlaValue = mFiltrateShopStoreAdapter.getName();
+                    onFiltrateItemClick(mFiltrateShopStoreAdapter, position);
                 }
             });
 
@@ -348,9 +344,7 @@
             mFiltrateMoneyCodeAdapter.setOnItemClickListener(new com.pelvano.wangpay.widget.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    resetFiltrateAdapter();
-                    mFiltrateMoneyCodeAdapter.setSelectIndex(position);
-                    titlaValue = mFiltrateMoneyCodeAdapter.getName();
+                    onFiltrateItemClick(mFiltrateMoneyCodeAdapter, position);
                 }
             });
 
@@ -360,9 +354,7 @@
             mFiltrateTerminalAdapter.setOnItemClickListener(new com.pelvano.wangpay.widget.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    resetFiltrateAdapter();
-                    mFiltrateTerminalAdapter.setSelectIndex(position);
-                    titlaValue = mFiltrateTerminalAdapter.getName();
+                    onFiltrateItemClick(mFiltrateTerminalAdapter, position);
                 }
             });
             mRecyclerViewTerminal.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -395,6 +387,36 @@
             mFiltrateShopStoreAdapter.setSelectIndex(-1);
         if (mFiltrateTerminalAdapter != null)
             mFiltrateTerminalAdapter.setSelectIndex(-1);
+        // Nothing is selected any more, so the remembered selection is forgotten too.
+        mSelectedFiltrateAdapter = null;
+        mSelectedFiltratePosition = -1;
+    }
+
+    /**
+     * The filter grid and position that are selected now, or null and -1 when no filter is
+     * selected. Used to tell a second tap on the selected item from a tap on another one.
+     */
+    private FiltrateDataAdapter mSelectedFiltrateAdapter;
+    private int mSelectedFiltratePosition = -1;
+
+    /**
+     * Handles a tap in any of the five filter grids. Tapping the item that is already selected
+     * clears every grid and puts the all-stores title back, so the list opens without that
+     * filter. Any other tap clears every grid before marking the tapped item. At most one of the
+     * five filters is selected at a time, so the list screen gets at most one of the store,
+     * cashier, sale, money code or terminal ids.
+     */
+    private void onFiltrateItemClick(FiltrateDataAdapter adapter, int position) {
+        boolean sameItem = adapter == mSelectedFiltrateAdapter && position == mSelectedFiltratePosition;
+        resetFiltrateAdapter();
+        if (sameItem) {
+            titlaValue = ALL_STORES_TITLE;
+        } else {
+            adapter.setSelectIndex(position);
+            mSelectedFiltrateAdapter = adapter;
+            mSelectedFiltratePosition = position;
+            titlaValue = adapter.getName();
+        }
     }
 
     /**
@@ -448,7 +470,7 @@
         mFiltrateAdapter.setSelection(0);
         payType = mPayTypes.get(0).getPayInterfacePartyType();
         resetFiltrateAdapter();
-        titlaValue = "全部门店";
+        titlaValue = ALL_STORES_TITLE;
         // Clears each pay type's own select flag as well as the adapter selection, so no earlier
         // choice stays marked after the redraw below.
         for (PayType pt : mPayTypes) {
